A swipe row can only be opened or closed by the user's finger. The screen that owns it cannot put it into either state, ask which state it is in, or learn that it changed. This hurts in lists: a row view reused for another item keeps showing the revealed button, because layout preserves the old position. Let the owning code open and close the row, with or without animation and even before the first layout, read its state, and be told when it changes. An open row should also follow a change in the revealed view's width. Swiping should work as before.

The layout already has a routine that moves the front view to its open or closed position, but `settle` is private, so the owner of a row cannot reach it. The class also never records whether the row is open. That fact exists only as the `left` value of the front view. An owner could try to read or move that child itself, but it would then have to repeat the padding and right-to-left arithmetic and would bypass the `ViewDragHelper`.

The gap matters most when a row view is reused. `onLayout` reads the front view's `left`, calls `super.onLayout`, and moves the view back to the old offset if that offset was not 0. Take a left-to-right row with no padding and a back view 200 pixels wide. Once it is open, the front view sits at -200, and every later layout puts it back at -200. If the row is then bound to another item, that item appears with its button already revealed. `OfflineVideoItemBinding` holds one of these layouts as `videoContainer`, and its name suggests a list row, so reuse is probably a real case there.

I want four public members: `open`, `close`, a read-only `isOpen`, and an `onOpenChanged` callback. Both functions take an `animate` argument that defaults to true, because a tap on a button should slide the row while a rebind should place it at once. They go through `settle`, so a swipe and a call from code share the same target arithmetic and the same state. `isOpen` is the state the row is in or is sliding towards, which means it changes when the slide starts. I prefer that to computing it from `left`, because a half-finished slide would then give an answer that depends on timing.

The existing animation branch stays as it is when the row is laid out. Without animation, `settle` calls `dragHelper.abort()` first, so that an unfinished slide cannot carry on and pull the view away, and then offsets the front view directly to the target. In the 200-pixel example, `close(animate = false)` moves the front view from -200 to 0. The next layout sees an offset of 0 and leaves the view where `super.onLayout` put it, so the reused row appears closed.

Opening before the first layout needs its own handling. At that point `revealWidth` is 0, so the open target equals `paddingLeft` and an animation would lead nowhere. `settle` therefore animates only if `isLaidOut` is true, and otherwise just records the state and places the view with what it knows. `onLayout` then does the real work: if the row is open and the drag helper is idle, it computes the open position from the width just measured, which gives -200 in the example. A row with fewer than two children has no front view, so `settle` still returns early and `isOpen` stays false.

The same rule in `onLayout` fixes a stale position. If the back view of an open row grows from 200 to 240 pixels, the present code restores -200, whereas the new code gives -240. While a drag or slide is in progress I keep restoring the old offset, because jumping to the final position would break the movement. A closed row also keeps the present offset rule.

Asking for the state a resting row already has should do nothing. Without that check, a `close` on every bind would force the front view to `paddingLeft` even if a margin had placed it elsewhere. The check requires the helper to be idle, so a released drag still slides back. The callback runs only when `isOpen` really changes, after the state is stored and the movement is set up, so a listener may safely call `close` from inside it.

Tests should pin down an immediate close followed by a layout, `open` before the first layout, a width change while open, and the right-to-left target of `paddingLeft + revealWidth`. They should also check that the callback fires once per change, for swipes as well as calls, and not for a repeated `close`.

@@ -12,7 +12,8 @@
  * A row whose front view can be swiped aside to reveal the view behind it (e.g. a delete
  * button). The first child is the view behind, drawn at the end side; the last child is the front
  * view. Dragging the front view towards the start by more than half the width of the view behind
- * leaves it open; otherwise it slides back closed.
+ * leaves it open; otherwise it slides back closed. The owner can do the same from code with [open]
+ * and [close], for instance to close a row that is reused for another item.
  */
 class CoreSwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,13 @@
 
     private val isRtl: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+    /** Whether the front view is open, or sliding towards its open position. */
+    var isOpen: Boolean = false
+        private set
+
+    /** Called with the new value of [isOpen] when a swipe, [open] or [close] changes it. */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (mainView == null) return super.onInterceptTouchEvent(ev)
         return dragHelper.shouldInterceptTouchEvent(ev)
@@ -41,6 +49,14 @@
         return true
     }
 
+    /** Reveals the view behind. Before the first layout, the row is laid out open. */
+    @JvmOverloads
+    fun open(animate: Boolean = true) = settle(true, animate)
+
+    /** Covers the view behind again. */
+    @JvmOverloads
+    fun close(animate: Boolean = true) = settle(false, animate)
+
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -49,18 +65,36 @@
         val main = mainView
         val offset = main?.left ?: 0
         super.onLayout(changed, left, top, right, bottom)
-        // Keep the front view where the user left it across layouts.
-        if (main != null && offset != 0) main.offsetLeftAndRight(offset - main.left)
+        if (main == null) return
+        if (isOpen && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            // The width of the view behind may only be known, or may have changed, now.
+            main.offsetLeftAndRight(restingLeft(true) - main.left)
+        } else if (offset != 0) {
+            // Keep the front view where it was across layouts.
+            main.offsetLeftAndRight(offset - main.left)
+        }
     }
 
-    private fun settle(open: Boolean) {
+    private fun restingLeft(open: Boolean): Int = when {
+        !open -> paddingLeft
+        isRtl -> paddingLeft + revealWidth
+        else -> paddingLeft - revealWidth
+    }
+
+    private fun settle(open: Boolean, animate: Boolean = true) {
         val main = mainView ?: return
-        val target = when {
-            !open -> paddingLeft
-            isRtl -> paddingLeft + revealWidth
-            else -> paddingLeft - revealWidth
+        if (open == isOpen && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) return
+        val target = restingLeft(open)
+        if (animate && isLaidOut) {
+            if (dragHelper.smoothSlideViewTo(main, target, main.top)) ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            dragHelper.abort()
+            main.offsetLeftAndRight(target - main.left)
         }
-        if (dragHelper.smoothSlideViewTo(main, target, main.top)) ViewCompat.postInvalidateOnAnimation(this)
+        if (open != isOpen) {
+            isOpen = open
+            onOpenChanged?.invoke(open)
+        }
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
